Building a composite question is awkward today. Code that assembles sub-questions has to fetch the live list and add to it. That fails with a NullPointerException once the list has been set to null. Code that only needs to know whether a question has sub-questions must check for null and for empty itself. The entity should offer a safe way to append one sub-question and to ask whether any exist.

Right now the sub-questions of a composite question live in `subqustionList`, which starts as an empty `ArrayList`. It is exposed only through `getSubqustionList`, which returns the live list, and `setSubqustionList`, which replaces the reference and may store null. Adding a single sub-question therefore means `getSubqustionList().add(x)`. That works on a fresh instance but throws a NullPointerException as soon as someone has called `setSubqustionList(null)`. The converter that turns paper questions into display questions reads this list, and it decides how to render a question from the answer mode. It probably has to guard against null and empty on its own. That is where the real gap lies: the entity knows it can hold null, yet it leaves every caller to deal with it.

I want two small members that belong to this class's own job of holding a question and its parts. The first is `hasSubQuestions()`, which answers false for both a null list and an empty one. The second is `addSubQuestion(OtsSubQuestion)`, which appends at the end. If the reference is null, it starts a new `ArrayList` first. I deliberately avoid getter-shaped names such as `isComposite` or `getSubQuestionCount`. A bean-based serializer would probably pick those up as extra properties and change the stored or transmitted shape of the entity. Methods named `has...` and `add...` are not treated as properties by the usual conventions. I also leave `getSubqustionList` and `setSubqustionList` untouched, because callers rely on the live-list behaviour and on being able to assign null.

A null argument to `addSubQuestion` is ignored rather than stored. A null element in the list would only push the null check further down, into every loop over sub-questions. Order is preserved because each item is simply appended. One edge case remains: if a caller hands `setSubqustionList` an unmodifiable list, adding to it still throws UnsupportedOperationException. That is the same as calling `add` on the getter's result today. Since the list is shared, additions also show up in whatever list the caller passed in, which matches the documented live-list semantics.

Take a fresh question. Calling `addSubQuestion(a)` then `addSubQuestion(b)` leaves `getSubqustionList()` as `[a, b]`, and `hasSubQuestions()` returns true. On a fresh question with nothing added, `hasSubQuestions()` returns false. Now take a question after `setSubqustionList(null)`. Today, `getSubqustionList().add(a)` throws a NullPointerException. With the new method, `addSubQuestion(a)` produces the list `[a]`. Before anything is added, `hasSubQuestions()` returns false instead of forcing the caller to check the reference.

Tests should cover the following. A fresh instance reports no sub-questions. Appending keeps insertion order. Appending after a null assignment creates a list holding exactly that element. A null argument leaves both the list and `hasSubQuestions()` unchanged. No existing accessor changes behaviour, and the converter keeps compiling as it is.

@@ -125,6 +125,14 @@
 		return subqustionList;
 	}
 
+	/**
+	 * Tells whether this question carries any sub-questions. A null list counts the same as an
+	 * empty one, so callers need not check the reference themselves.
+	 */
+	public boolean hasSubQuestions() {
+		return subqustionList != null && !subqustionList.isEmpty();
+	}
+
 	public String getUsedsequence() {
 		return usedsequence;
 	}
@@ -181,6 +189,20 @@
 		this.subqustionList = subqustionList;
 	}
 
+	/**
+	 * Appends one sub-question after those already held, keeping the order of addition. If the
+	 * list was set to null, a new empty list is started first. A null sub-question is ignored.
+	 */
+	public void addSubQuestion(OtsSubQuestion subQuestion) {
+		if (subQuestion == null) {
+			return;
+		}
+		if (subqustionList == null) {
+			subqustionList = new ArrayList<OtsSubQuestion>();
+		}
+		subqustionList.add(subQuestion);
+	}
+
 	public void setUsedsequence(String usedsequence) {
 		this.usedsequence = usedsequence;
 	}
